The class declares maker constants for lenovo, letv, samsung, zte, yulong, lg and sony, and a fallback "other1", but offers checks for only a few makers. Code that needs one of the others has to compare Build.MANUFACTURER itself. No single call says which listed maker the device belongs to, and nothing returns the fallback constant. There is also no check for a device whose manufacturer, rather than its brand, is the honor value.

Every listed maker should get its own check. One call should return the matching constant, or the fallback when no constant matches, so callers stop repeating the string comparison.

Right now each maker check does the same thing. isHuaweiManufactured, isMeizu, isVivo, isOppo and isXiaomi each run Build.MANUFACTURER.equalsIgnoreCase against one lowercase constant. isHuaweiHonor and isHuaweiOriginal add a Build.BRAND comparison on top of the huawei test. isLockScreenProtected combines isVivo and isOppo with an SDK bound. That is all the detection the class offers.

The constant list is longer than that. MANUFACTURER_LENOVO, MANUFACTURER_LETV, MANUFACTURER_SAMSUNG, MANUFACTURER_ZTE, MANUFACTURER_YULONG, MANUFACTURER_LG and MANUFACTURER_SONY have no predicate. MANUFACTURER_MINORITY has the value "other1" and no method returns it. A caller that wants to branch on one of those makers has to write Build.MANUFACTURER.equalsIgnoreCase(PhoneBrandUtils.MANUFACTURER_SAMSUNG) itself. A caller that wants one answer, for example to pick a per-maker settings path, has to chain a dozen checks and invent its own fallback. The constants are there to be that shared vocabulary, but the class only half supplies it.

My plan starts with a private isManufacturer(String) helper that holds the one comparison, Build.MANUFACTURER.equalsIgnoreCase(manufacturer). The existing predicates will call it instead of repeating the expression. Their results do not change, because the helper does exactly what each body does today. The new predicates, isLenovo, isLetv, isSamsung, isZte, isYulong, isLg and isSony, each become a one-line call to it. I also add isHonorManufactured, which tests MANUFACTURER_HONOR against Build.MANUFACTURER. Today that constant is only compared with Build.BRAND, and only after the manufacturer has already matched MANUFACTURER_HUAWEI.

For the single answer I add getManufacturer. It walks a private array, KNOWN_MANUFACTURERS, that lists every maker constant except MANUFACTURER_MINORITY. It returns the first constant that isManufacturer accepts, and MANUFACTURER_MINORITY if none matches. The return value is always one of the class's own lowercase constants, never the raw Build.MANUFACTURER text. Callers can therefore compare the result with == against the constants or with equals, and a device that reports "HUAWEI" gives back MANUFACTURER_HUAWEI.

The code offers another route: an if/else chain built from the predicates, or a switch on Build.MANUFACTURER.toLowerCase(). I prefer the array. The chain would repeat the list of makers a second time, and the two copies would drift as soon as someone adds a constant and forgets one of them. The switch would bring in a separate lowercasing path next to equalsIgnoreCase, and toLowerCase without a locale behaves differently under some default locales. Routing everything through isManufacturer keeps the predicates and getManufacturer on the same comparison, so they cannot disagree.

Order in the array does not affect the result. The comparison is an exact case-insensitive equality, not a prefix or contains test, and no two constants have the same value, so at most one entry can match. I still write that the order does not matter into the array's comment so nobody later assumes first-match priority means something.

The Honor case needs care because the class already gives that constant a brand meaning. A device whose Build.MANUFACTURER matches MANUFACTURER_HUAWEI and whose Build.BRAND matches MANUFACTURER_HONOR gives true from isHuaweiHonor, and that stays so. For such a device getManufacturer returns MANUFACTURER_HUAWEI, because it reads only the manufacturer. isHonorManufactured returns false for it, because its manufacturer is not the honor value. A device whose manufacturer field itself reads the honor value gives true from isHonorManufactured, and MANUFACTURER_HONOR from getManufacturer. It gives false from both isHuaweiHonor and isHuaweiOriginal, as it does today, since isHuaweiManufactured is false for it. So the new check and isHuaweiHonor can never both be true. I write this into the javadoc of isHonorManufactured and getManufacturer. I also add a line beside the existing comment on MANUFACTURER_HONOR, because that constant is no longer only a brand value.

Two examples make the difference concrete. Take Build.MANUFACTURER equal to the value of MANUFACTURER_SAMSUNG written in upper case. Today the class has no method that returns true for it, and the caller must write the comparison. With the new code, isSamsung returns true, getManufacturer returns MANUFACTURER_SAMSUNG, and isLockScreenProtected still returns false because neither isVivo nor isOppo matches. Now take Build.MANUFACTURER equal to "unknown", the platform's placeholder. Today every predicate returns false, and nothing tells the caller that this device is outside the list. With the new code every predicate still returns false, and getManufacturer returns MANUFACTURER_MINORITY, whose value is "other1".

Edge cases are few. The existing methods already call equalsIgnoreCase on Build.MANUFACTURER without any null check, so the helper assumes the same and adds no guard. The platform fills that field with a placeholder rather than leaving it null. Because only static build fields are read, getManufacturer gives the same answer for the whole process, just like the other checks. I do not cache the result. The loop covers thirteen short strings, and caching would add state to a class that has none today. MANUFACTURER_MINORITY stays out of the array on purpose. If a device really reported "other1", that would still land on the fallback, which is the same string, so nothing is lost.

Names other code may use stay as they are. Every existing public constant and method keeps its signature and behaviour, including isLockScreenProtected and the Huawei brand split. The hex conversion methods are untouched. The new methods are additions, and the array and helper are private, so no caller can come to depend on the array's order or mutate it. Callers that already write their own comparisons keep working and can move to the predicates whenever they like.

The header comment at the top of the class describes what the class does, so it needs a sentence about the full set of maker checks and the lookup with its fallback. Its statement that only static build fields are read, and that each check therefore answers the same for the whole process, stays true, so that part can remain. The existing comment on isHuaweiHonor, which says it and isHuaweiOriginal split every device of that manufacturer, also stays true and needs no change.

A test should set Build.MANUFACTURER and Build.BRAND through a shadow or reflection and check several cases. For each constant in the list, written in mixed case, getManufacturer should return that constant and exactly one predicate should be true. The placeholder value should give MANUFACTURER_MINORITY. A huawei manufacturer with honor brand should give MANUFACTURER_HUAWEI, isHuaweiHonor true and isHonorManufactured false. An honor manufacturer should give MANUFACTURER_HONOR and isHonorManufactured true, with isHuaweiHonor and isHuaweiOriginal false. A regression case should check that isLockScreenProtected still separates an oppo device below VERSION_CODES.P from one at or above it.

That covers the whole constant list without touching the conversion half of the class. Every constant except the fallback now has a check, and the fallback finally has a method that returns it.

@@ -1,7 +1,9 @@
 /*
  * Tells which device maker the app runs on by comparing Build.MANUFACTURER, and for one maker
  * Build.BRAND, case-insensitively with fixed lowercase constants, and turns hexadecimal text into
- * bytes or a String. The brand checks read only static build fields, so each one gives the same
+ * bytes or a String. Every maker constant except MANUFACTURER_MINORITY has its own check, and
+ * getManufacturer names the matching constant in one call, falling back to MANUFACTURER_MINORITY.
+ * The brand checks read only static build fields, so each one gives the same
  * answer for the whole process. hexToString calls hexToBytes, which reads two characters per byte
  * and maps each one through hexCharToByte.
  */
@@ -15,6 +17,7 @@
     public static final String MANUFACTURER_HUAWEI = "huawei";
     public static final String MANUFACTURER_LENOVO = "lenovo";
     //华为的荣耀手机
+    // Also compared with Build.MANUFACTURER alone by isHonorManufactured.
     public static final String MANUFACTURER_HONOR = "honor";
     public static final String MANUFACTURER_LETV = "letv";
     public static final String MANUFACTURER_VIVO = "vivo";
@@ -28,12 +31,43 @@
     public static final String MANUFACTURER_XIAOMI = "xiaomi";
     public static final String MANUFACTURER_MINORITY = "other1";
 
+    /**
+     * Makers that getManufacturer can report. MANUFACTURER_MINORITY is left out because it is the
+     * answer when none of them matches. The order does not matter: at most one can be equal.
+     */
+    private static final String[] KNOWN_MANUFACTURERS = {
+            MANUFACTURER_HUAWEI, MANUFACTURER_HONOR, MANUFACTURER_LENOVO, MANUFACTURER_LETV,
+            MANUFACTURER_VIVO, MANUFACTURER_OPPO, MANUFACTURER_SAMSUNG, MANUFACTURER_ZTE,
+            MANUFACTURER_YULONG, MANUFACTURER_LG, MANUFACTURER_MEIZU, MANUFACTURER_SONY,
+            MANUFACTURER_XIAOMI
+    };
+
     public static boolean isHuaweiManufactured() {
-        return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_HUAWEI);
+        return isManufacturer(MANUFACTURER_HUAWEI);
+    }
+
+    /**
+     * Compares Build.MANUFACTURER alone with MANUFACTURER_HONOR, so it is never true together
+     * with isHuaweiHonor, which needs the manufacturer to match MANUFACTURER_HUAWEI.
+     */
+    public static boolean isHonorManufactured() {
+        return isManufacturer(MANUFACTURER_HONOR);
     }
 
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_MEIZU);
+        return isManufacturer(MANUFACTURER_MEIZU);
+    }
+
+    public static boolean isLenovo() {
+        return isManufacturer(MANUFACTURER_LENOVO);
+    }
+
+    public static boolean isLetv() {
+        return isManufacturer(MANUFACTURER_LETV);
+    }
+
+    public static boolean isSamsung() {
+        return isManufacturer(MANUFACTURER_SAMSUNG);
     }
 
     /**
@@ -50,15 +84,31 @@
     }
 
     public static boolean isVivo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_VIVO);
+        return isManufacturer(MANUFACTURER_VIVO);
     }
 
     public static boolean isOppo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_OPPO);
+        return isManufacturer(MANUFACTURER_OPPO);
     }
 
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_XIAOMI);
+        return isManufacturer(MANUFACTURER_XIAOMI);
+    }
+
+    public static boolean isZte() {
+        return isManufacturer(MANUFACTURER_ZTE);
+    }
+
+    public static boolean isYulong() {
+        return isManufacturer(MANUFACTURER_YULONG);
+    }
+
+    public static boolean isLg() {
+        return isManufacturer(MANUFACTURER_LG);
+    }
+
+    public static boolean isSony() {
+        return isManufacturer(MANUFACTURER_SONY);
     }
 
     /**
@@ -67,6 +117,25 @@
      */
     public static boolean isLockScreenProtected() {
         return (isVivo() || (isOppo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P));
+    }
+
+    /**
+     * Returns the maker constant that equals Build.MANUFACTURER ignoring case, or
+     * MANUFACTURER_MINORITY when none does. Only the manufacturer is read, so a device whose
+     * manufacturer matches MANUFACTURER_HUAWEI and whose brand is MANUFACTURER_HONOR gives
+     * MANUFACTURER_HUAWEI; isHuaweiHonor tells such devices apart.
+     */
+    public static String getManufacturer() {
+        for (String manufacturer : KNOWN_MANUFACTURERS) {
+            if (isManufacturer(manufacturer)) {
+                return manufacturer;
+            }
+        }
+        return MANUFACTURER_MINORITY;
+    }
+
+    private static boolean isManufacturer(String manufacturer) {
+        return Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
     }
 
     /**
